Every card in the Find tab, and every entry inside one, carries a schema that the app opens when the user taps it. Nothing in the card model says whether that schema is usable. It defaults to an empty string, and it may be blank or null in the JSON. Views therefore pass whatever is there straight to the schema opener. We want each card and each entry type to be able to say whether it has a real target. Cards should also offer their banner and dup entries filtered to the ones that can be opened, so views can decide up front what is clickable.

The card model is a plain fastjson bean. FindCard and its four nested entry types all expose public fields annotated with @JSONField, and each type has a `schema` string initialised to "". CardCommentItem, CardNovelItem, CardDupItem and CardItem each declare their own `schema`, and the card has one as well. CardImageSize is the only nested type without one. Apart from CardCommentItem's id-based `equals`, no type has any behaviour. Every decision about a card is made by whoever reads the fields.

The holders read `schema` and act on it without looking. The card holder hands `data?.schema` to `PushHelper.openSchema`. The multi-icon holder hands `data!!.items[index].schema` to the same call. When a card or entry has no target, the opener still receives an empty string, and the tile still looks and behaves as if it were tappable. The model knows enough to say there is nothing to open, but it has no way to say so. Each view would have to repeat the same blank-and-null check.

Three cases mean "no target". The first is the empty default, which stays in place when the JSON has no "schema" key. The second is a string of only whitespace. The third is null, which fastjson may store when the JSON says "schema": null, because the field initialiser runs first and is then overwritten. One answer has to cover all three the same way in every type. Otherwise a comment and a banner entry could disagree about the same input.

I put the check in one private static helper on FindCard, `isSchemaPresent(String)`. It returns true only when the string is non-null and still has a character after `trim()`. The nested classes are static members of FindCard, so they can call the enclosing class's private static method directly. Each of the five types then gets a `hasSchema()` that delegates to it. With a single helper, any later tightening of what counts as present happens in one place.

I considered a shared interface that every type implements. It would let the filter code be generic. But the types have nothing else in common, and a new supertype on these Serializable beans is more structure than a yes/no question needs. I also considered normalising `schema` in a setter so that it is never blank. That changes what the field holds after parsing, and callers such as the holders read the field directly. Leaving the data alone and adding a question is the smaller step.

The method names matter because of fastjson. When fastjson serialises a bean, it treats methods named `getX` or `isX` as extra properties. A method called `isOpenable()` would therefore show up as a new key whenever a card is written back out with `JSON.toJSONString`. `hasSchema()` and `itemsWithSchema()` follow neither pattern. The JSON form of a card stays exactly as it is, and so does parsing, because fastjson only looks for setters and annotated fields there.

On the card itself, I also add two filtered views: `itemsWithSchema()` for the generic `items` list and `duplicatesWithSchema()` for `duplicates`. These are the lists whose entries are laid out as independent tiles, one per banner page or one per dup tile. For those lists, dropping the dead entries up front is useful. Each method builds a new ArrayList in the original order and does not touch the field. That matters because the multi-icon holder addresses entries by their index in `items`. If a filter replaced or shortened `items` in place, `items[index]` would suddenly point at a different entry. Returning a separate list keeps every existing index valid.

Here is a worked example. Take a card whose list holds three entries with schemas "abc", "" and "  def". Today `items` has size 3. A tap on the middle tile passes "" to the opener. With the new methods, `items` still has size 3, and `itemsWithSchema()` returns the first and third entries in that order. The second entry answers false to `hasSchema()`. Only a string of nothing but whitespace counts as blank, so " def" is accepted. The trim is used only for the check, and the stored value keeps its spaces. Comparing a single field: schema null gives false, "   " gives false, and "x" gives true.

The filter methods guard against a null list and against null elements. The field initialisers make the lists non-null in the normal case. Still, a JSON body with "list": null or "dup_list": null would likely leave the field null, and a null inside an array would leave a null element. In both situations the filters return what they can, at worst an empty list, rather than throwing. This is part of answering "which entries can be opened" correctly, not a general null policy for the bean. The fields themselves stay as they are.

Comment and novel lists get `hasSchema()` on their item types but no card-level filter. Comments and books are shown as rows, where a view can dim or disable an entry on the spot. A filtered copy would mostly invite the index drift I want to avoid. If a need for such a filter appears, it can go next to the other two and reuse the same pattern.

One side effect comes from Java serialization. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding `hasSchema()` and the two filter methods therefore changes the computed id of FindCard and of the four entry types that gain a method. If FindCard instances only travel in memory or in bundles within one running build, nothing changes. If some cache writes them to disk with ObjectOutputStream, a cache written by the old build would fail to read back. It would then need to be treated as a miss. I believe the cards are refetched rather than persisted across versions, but that still has to be checked. I am not adding an explicit id, because whatever value I pick would not match the one already computed for existing data.

The file header describes the fields and the reason the nested types are Serializable. It does not yet mention the new accessors, so I extend it by a sentence. The sentence says that each type can report whether it has a schema to open, and that the card can list its openable banner and dup entries. The comments on `is_done`, on `pic`, and on the list fields remain accurate and stay as they are.

Nothing that callers rely on changes. Field names, annotations, defaults and the comment `equals` are untouched. Every existing read of `comments`, `novels`, `duplicates`, `items`, `type`, `title`, `desc`, `icon`, `schema` and `id` still compiles and returns the same values. The new methods are additive, and no view uses them until someone chooses to.

A test should pin down the helper's three negative cases: null, "" and whitespace only. It should also check a positive case with surrounding spaces. For each entry type, it should check that `hasSchema()` follows its own `schema` field. For the filters, it should cover a mixed list and check order, that `items` and `duplicates` still have their original sizes afterwards, and a null list and a null element. Finally, a round trip of a parsed card through `JSON.toJSONString` should produce no key named after the new methods.

@@ -2,7 +2,9 @@
  * Holds one card that fastjson fills in. Beside its own type, title, description, schema, id and
  * reddot_time, the card carries up to four lists: comments, novels, dup_list entries and generic
  * items with an image size. Each nested type also implements Serializable, because Java
- * serialization of a FindCard fails on any field value that is not serializable.
+ * serialization of a FindCard fails on any field value that is not serializable. Every type that
+ * carries a schema can tell whether that schema names something to open, and the card can hand out
+ * its generic and dup_list entries filtered to the ones that do.
  */
 package com.prirenix.app000005.find.bean;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class FindCard implements Serializable {
+
+    /**
+     * A schema counts as present when it holds at least one character other than whitespace.
+     * Entries with nothing to open keep the empty default, and fastjson may leave the field null
+     * when the JSON gives "schema": null, so both cases answer false here.
+     */
+    private static boolean isSchemaPresent(String schema) {
+        return schema != null && schema.trim().length() > 0;
+    }
 
     /**
      * One comment shown on a card. It carries the commenter's identity and level, the score,
@@ -62,6 +73,14 @@
             final CardCommentItem item = (CardCommentItem) obj;
             return id.equals(item.id);
         }
+
+        /**
+         * Tells whether this comment has a schema to open, so a view can leave the row without a
+         * click handler instead of passing an empty schema on.
+         */
+        public boolean hasSchema() {
+            return isSchemaPresent(schema);
+        }
     }
 
     /**
@@ -86,6 +105,13 @@
 
         @JSONField(name = "is_done_desc")
         public String isDoneDesc = "";
+
+        /**
+         * Tells whether this book entry has a schema to open.
+         */
+        public boolean hasSchema() {
+            return isSchemaPresent(schema);
+        }
     }
 
     /**
@@ -107,6 +133,13 @@
 
         @JSONField(name = "type")
         public int type;
+
+        /**
+         * Tells whether this dup_list entry has a schema to open.
+         */
+        public boolean hasSchema() {
+            return isSchemaPresent(schema);
+        }
     }
 
     /**
@@ -149,6 +182,13 @@
 
         @JSONField(name = "pic")
         public CardImageSize pic = new CardImageSize();
+
+        /**
+         * Tells whether this generic entry has a schema to open.
+         */
+        public boolean hasSchema() {
+            return isSchemaPresent(schema);
+        }
     }
 
     /**
@@ -193,4 +233,47 @@
      */
     @JSONField(name = "reddot_time")
     public long redDotTime;
+
+    /**
+     * Tells whether the card itself has a schema, so its title row can be made clickable only
+     * when there is something to open.
+     */
+    public boolean hasSchema() {
+        return isSchemaPresent(schema);
+    }
+
+    /**
+     * Returns the generic entries that have a schema, in their original order. The items list
+     * itself is left untouched, so code that addresses entries by their index in items still
+     * finds the same entry there.
+     */
+    public ArrayList<CardItem> itemsWithSchema() {
+        final ArrayList<CardItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CardItem item : items) {
+            if (item != null && item.hasSchema()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dup_list entries that have a schema, in their original order, without changing
+     * the duplicates list itself.
+     */
+    public ArrayList<CardDupItem> duplicatesWithSchema() {
+        final ArrayList<CardDupItem> result = new ArrayList<>();
+        if (duplicates == null) {
+            return result;
+        }
+        for (CardDupItem item : duplicates) {
+            if (item != null && item.hasSchema()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
